When a user picks a new set of album photos while the previous set is still compressing, the old background task keeps compressing every remaining photo even though its results will be thrown away. The new selection's compression should not have to wait behind that stale work: the superseded compression should stop early, so the progress bar reflects the current pick as soon as possible.

Today onEnter, for every non-empty list, builds fresh photoUrls and previewUrls, creates a new PhotoTask and executes it. The previous task is simply forgotten. Its doInBackground loop runs to the end of its own list, calling KBImageMan.compressAndSave on each path, and only when onPostExecute fires does the identity check against mPhotoTask make it discard everything. So the stale results never reach the widget, but all the work to produce them still happens.

That wasted work matters more than it first seems. AsyncTask.execute runs tasks one after another on a single background thread on current Android versions, so the new PhotoTask probably does not start until the old one has finished its whole list. For example, if the user picks 9 photos, then re-picks 3 after the first two are compressed, the old task still compresses the remaining 7 before the new task even begins. The progress bar stays visible that whole time. With cancellation, the old task finishes the photo it is working on (the third), sees that it was cancelled, and leaves its loop. The new task then starts right away and compresses only the 3 photos that will actually be submitted.

The code already points to the mechanism. PhotoTask is an AsyncTask, and onEnter holds the only reference to the running task in mPhotoTask. So before replacing it, I call cancel on the old one, and inside doInBackground I check isCancelled before each photo. I pass false rather than true to cancel. Interrupting the thread in the middle of compressAndSave could leave a half-written file or produce an exception in image code that does not expect interrupts. Letting the current photo finish keeps the delay to at most one compression. Executing on a parallel executor would also keep the new task from waiting, but the old task would still burn CPU and storage on photos nobody uses. It would not make the two tasks' results race, since the identity check still drops the old task's, but I prefer stopping the stale one.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task can no longer publish into the new lists. I keep the identity check in onPostExecute anyway as a second guard, and its comment stays true. The cancelled task is never the current one, so it has nothing to do with the progress bar; the new task is the one that hides it. The first onEnter finds mPhotoTask null and cancels nothing. A non-ArrayList or empty value still leaves the running task alone, because the cancel sits inside the same branch that starts a replacement. Photos the old task already compressed stay wherever compressAndSave put them, just as they do today.

A test should start a task on a long list, call onEnter again with a short list, and check three things: the first task stops before reaching the end of its list, the second task's results fill photoUrls, and blockSubmit turns false only after the second task completes. The comments in onEnter and on PhotoTask need updating to describe the cancellation.

@@ -70,8 +70,13 @@
 			@SuppressWarnings("unchecked")
 			ArrayList<String> nPhotoPathList = (ArrayList<String>)object;
 			if(nPhotoPathList != null && nPhotoPathList.size() >0) {
-				// Each valid entry replaces both lists and the task, so results from an earlier
-				// task are dropped by the identity check in onPostExecute.
+				// Each valid entry replaces both lists and the task. The earlier task is cancelled so
+				// it stops compressing photos that will never be used; tasks run one after another, so
+				// otherwise the new one would wait until the old one had gone through its whole list.
+				// Any result it still delivers is dropped by the identity check in onPostExecute.
+				if(mPhotoTask != null){
+					mPhotoTask.cancel(false);
+				}
 				photoUrls = new ArrayList<String>();
 				previewUrls = new ArrayList<String>();
 				mPhotoTask = new PhotoTask();
@@ -87,7 +92,8 @@
 	}
 	/**
 	 * Results go into the task's own lists on the worker thread and are copied to the widget's
-	 * lists only in onPostExecute, on the UI thread.
+	 * lists only in onPostExecute, on the UI thread. A task replaced by a newer onEnter is cancelled:
+	 * it finishes the photo it is compressing, skips the rest, and never reaches onPostExecute.
 	 */
 	class PhotoTask extends AsyncTask<ArrayList,Void,Integer>{
 		private final ArrayList<String> mPhotos = new ArrayList<String>();
@@ -96,6 +102,10 @@
 		@Override
 		protected Integer doInBackground(ArrayList... params) {
 			for(int index=0;index<params[0].size();index++){
+				// Stop before the next photo once a newer selection has replaced this task.
+				if(isCancelled()){
+					break;
+				}
 				String filePath = KBImageMan.compressAndSave((String)params[0].get(index), 800, 80);
 				mPhotos.add(filePath);
 				mPreviews.add("file://"+filePath);
